The shell can only stretch its background image over the whole client area or tile it. Stretching distorts the picture as soon as the window's proportions differ from the image's: a wide race photo squeezed into a tall window looks plainly wrong, and tiling is no answer for a single photograph. We want a third mode that scales the image as large as it can go while keeping its proportions, centred in the window, with the rest showing the shell's normal background. The existing stretch and tile modes must behave exactly as they do now.

Today the shell knows two fill types, FILL and TILE, both chosen by an int constant passed to the constructor. The paint listener created in addListeners reads the client area on every paint and branches on fillType. For FILL it calls the nine-argument drawImage, mapping the whole image onto the whole client area, so the horizontal and vertical scale factors are independent. For TILE it repeats the image at its native size, with ceilingDivide working out how many columns and rows are needed to cover the right and bottom edges.

The gap is that neither mode respects the image's aspect ratio at sizes other than its own. With FILL, a 400 by 200 image in a 300 by 300 client area is drawn at 300 by 300, so it is squashed to half its horizontal proportion relative to height. With TILE the same area shows one full tile row and a cut-off second one, both cut off at the right edge, which suits patterns but not a photograph. What a user of a photo background usually wants is "fit": scale uniformly until one dimension touches the edge, centre it, and leave bands on the other axis.

I add a constant FIT with value 2, next to FILL and TILE. Keeping the int-constant style matters because callers already pass the mode as an int and iterate over the existing constants; switching to an enum would break them. The value 2 is the next free one and leaves 0 and 1 untouched, so code passing FILL or TILE keeps getting exactly today's drawing. Since there are now three modes I also give each constant a one-line doc comment, and the header comment, which speaks of "either stretched … or tiled", has to mention the third mode or it becomes false.

The geometry goes into a package-private static helper, fitInside, beside ceilingDivide. That mirrors how the tile arithmetic is already factored out, and it means a test can pin down the rectangle without opening a display. Given the image size and the area size, it returns the destination rectangle: position and size. To decide which dimension limits the scale I compare the aspect ratios by cross-multiplying, areaWidth times imageHeight against areaHeight times imageWidth, in long. That avoids floating point entirely and cannot overflow for any realistic window or image size. If the area is relatively narrower than the image, the width is the limit: the width becomes areaWidth and the height is imageHeight times areaWidth divided by imageWidth, truncated. Otherwise the height is the limit, symmetrically. The offset is half the leftover space on each axis, again by integer division.

Worked examples: a 400 by 200 image in a 300 by 300 area gives 300 times 200 equals 60000 against 300 times 400 equals 120000, so the width limits; the result is width 300, height 150, at x 0 and y 75. A 200 by 400 image in the same area gives 120000 against 60000, so the height limits; the result is width 150, height 300, at x 75 and y 0. Under the present code both would simply be stretched to 300 by 300. When the area has exactly the image's proportions the comparison is equal, the width branch is taken, and the rectangle covers the whole area at offset zero, which is the same as FILL.

In the paint listener I add an else-if branch for FIT after the TILE branch. It calls fitInside with the captured imageWidth and imageHeight and the client area width and height already computed at the top of the handler, then draws with the same nine-argument drawImage that FILL uses, only with the fitted destination. The uncovered bands are left alone rather than filled explicitly; the shell probably erases its background before the paint event, since it is not created with a no-background style, so the bands show the ordinary shell colour. That keeps the branch small and avoids picking a colour on the user's behalf.

Edge cases: a client area of zero width or height, as with a minimised or collapsed window, gives a fitted size of zero on at least one axis, and the offsets stay non-negative because the fitted size never exceeds the area. Truncation can make one dimension a pixel short of the area, which just shifts the image by at most half a pixel of centring, and that is acceptable. The image dimensions themselves are never zero in practice, since they come from getBounds of a loaded image, and addListeners already reads them before the listener exists. An unknown fillType value still draws nothing, exactly as today.

One behaviour worth noting rather than changing: addListeners calls setSize with the image size, which sizes the whole shell including its trim, so the client area starts slightly smaller than the image. In FILL mode that means a slight squash at start-up; in FIT mode it means the image starts slightly scaled down with a thin band, which is the correct fit for that area. I leave setSize as it is because it is shared by all modes and changing it would alter FILL and TILE.

Nothing else needs to change. The constructor already stores any int, main keeps demonstrating the stretch mode as the header says, and the existing test, which builds shells for FILL and TILE, keeps compiling and drawing the same way. A test should pin fitInside directly: the 400 by 200 into 300 by 300 case giving 0, 75, 300, 150; the transposed case giving 75, 0, 150, 300; an area with equal proportions giving the full area at the origin; and a zero-width area giving a zero-width rectangle with no negative offsets. Adding FIT to the loop over fill types in the shell test would also exercise the paint path.

@@ -1,6 +1,8 @@
 /*
- * Opens a shell painted with one image, either stretched over the whole client area or tiled from
- * the top-left corner. addListeners must run after construction and before open: it reads the
+ * Opens a shell painted with one image, either stretched over the whole client area, tiled from
+ * the top-left corner, or scaled to fit while keeping its proportions and centred, with the
+ * uncovered bands left in the shell's background colour. addListeners must run after
+ * construction and before open: it reads the
  * image size, registers the paint handler and sizes the shell to the image. main shows this
  * sequence using the stretch mode.
  */
@@ -16,8 +18,12 @@
 
 public class BackgroundImageShell extends Shell {
 
+	/** Stretches the image over the whole client area, ignoring its proportions. */
 	public static final int FILL = 0;
+	/** Repeats the image at its own size from the top-left corner. */
 	public static final int TILE = 1;
+	/** Scales the image to the largest size that keeps its proportions, centred in the client area. */
+	public static final int FIT = 2;
 
 	private int fillType;
 	private Image background;
@@ -57,6 +63,11 @@
 						}
 						ox += imageWidth;
 					}
+				} else if (fillType == FIT) {
+					// Scale uniformly until one side touches the edge; the bands left on the other
+					// axis keep the shell's background colour.
+					Rectangle fit = fitInside(imageWidth, imageHeight, shellWidth, shellHeight);
+					e.gc.drawImage(background, 0, 0, imageWidth, imageHeight, fit.x, fit.y, fit.width, fit.height);
 				}
 			}
 		});
@@ -93,4 +104,25 @@
 		return numerator / denominator + (numerator % denominator > 0 ? 1 : 0);
 	}
 
+	/**
+	 * Returns the largest rectangle with the image's proportions that fits inside an area of the
+	 * given size, centred in it. For example, a 400x200 image in a 300x300 area gives 300x150 at
+	 * (0, 75).
+	 */
+	static Rectangle fitInside(int imageWidth, int imageHeight, int areaWidth, int areaHeight) {
+		int width;
+		int height;
+		// Compare the aspect ratios by cross-multiplying in long, avoiding rounding and overflow.
+		if ((long) areaWidth * imageHeight <= (long) areaHeight * imageWidth) {
+			// The area is relatively narrower than the image, so its width limits the scale.
+			width = areaWidth;
+			height = (int) ((long) imageHeight * areaWidth / imageWidth);
+		} else {
+			// The area is relatively wider than the image, so its height limits the scale.
+			height = areaHeight;
+			width = (int) ((long) imageWidth * areaHeight / imageHeight);
+		}
+		return new Rectangle((areaWidth - width) / 2, (areaHeight - height) / 2, width, height);
+	}
+
 }
